The parameter search tries every combination it is given, even when the best result has long stopped improving. On a large grid, each extra combination costs a full set of replications for nothing.

Callers should be able to say, when creating the search, after how many combinations in a row without a better result it should give up. A limit below one should be refused. Afterwards they need to tell whether the search gave up and how many combinations were really tried, because progress must still reach 1.0. Searches created the way they are today must keep trying everything.

The search handles each pair the same way: if `stopFlag` is not set it runs `pair.second`, compares it with the current best, and stores it together with its parameters when it wins. Nothing happens when it loses. The loop therefore has no notion of a search that has gone flat, and a long tail of losing combinations is run in full. Each of those runs covers `replicationsCount` replications, so this is probably where nearly all the time goes.

The information needed to do better is already at hand. The comparison in the loop is the one place that knows whether a combination improved on the best. Counting consecutive losses there, and setting the count back to zero on a win, is enough to decide when to give up. No second comparison is needed, and the caller's comparator remains the only judge of what better means.

For ending the search I reuse `stopFlag` instead of breaking out of the iteration. The flag already makes the loop skip `run()` while still reaching `completedExperiments.incrementAndGet()`, so the progress value, which divides by the number of combinations, still climbs to 1.0. Code that waits for that value would otherwise hang on a search that gave up. The cost is that the remaining pairs still pass through the loop already formed; what is saved is their replications, which is the part that matters.

The limit belongs in the constructor, next to `replicationsCount`, because it is a fixed property of one search. A setter would raise the question of what happens when the limit changes halfway through. The existing constructor keeps its signature and delegates with `Integer.MAX_VALUE`. The first combination always wins, since `Comparator.nullsLast` puts the missing best behind any real experiment. One pass over a list can therefore have at most its size minus one losses, and that value is never reached. Existing searches keep trying everything.

I considered treating zero as "no limit", but a zero could equally be read as "tolerate no loss at all", and a miscalculated value would silently switch the feature off. So the new constructor refuses anything below one with an `IllegalArgumentException` that carries the value. One is meaningful: the search ends at the first combination that fails to improve.

Take a comparator that prefers lower cost and five combinations that cost 10, 8, 9, 8 and 7 in list order. Today all five run and the best ends at 7. With a limit of two, 10 and 8 each become the best, 9 is the first loss, and the second 8 is the second loss, so the flag is set and the fifth combination is skipped. The best stays at 8, four combinations have been tried, and progress still ends at five out of five.

With a limit of three, the same list gives a different outcome. The count stands at two after the second 8, the fifth combination runs, 7 wins, and the count returns to zero. All five are tried and the search does not report giving up. The pair of cases shows the trade: a limit can miss a late improvement, and the order of the list now matters. That is the caller's choice, so the constructor comment says that combinations are tried in list order.

The tie in that example is deliberate. The present check requires the comparison to be greater than zero, so an equal result does not replace the best, and I count it as a loss for the same reason. Treating ties as progress would let a flat stretch of identical outcomes run on forever, which is exactly the case the limit is meant for.

Since progress reaches 1.0 either way, callers need two more readings. One is the number of combinations that really ran, the other is whether the limit was reached, which separates giving up from a stop that was asked for. If the limit is reached on the very last combination, the search reports giving up although nothing was skipped; the count then equals the size of the list and makes that plain. I use atomics for the new state, as the neighbouring fields do, because these values are likely polled from another thread. I raise the tried count after the best is stored and before the completed count, so a reader who sees full progress also sees final values.

A test should pin the five-cost example with limits of two and three, checking the best experiment, its parameters, the tried count, the giving-up state and the progress. It should also cover the old constructor on a list with many losses in a row, a limit of one, and the refusal of zero. An external stop before the limit is reached should leave the giving-up state false.

@@ -13,8 +13,11 @@
 
 public class ParametersCombinationSearchExperiment {
 
+	private static final int UNLIMITED_PATIENCE = Integer.MAX_VALUE;
+
 	private Scenario scenario;
 	private int replicationsCount;
+	private int improvementPatience;
 	private List<AbstractParameterCombination> parameterCombinations;
 	private Comparator<MonteCarloExperiment> experimentsComparator;
 	private IModelCreator<Model, Mapping> creator;
@@ -23,6 +26,9 @@
 	private AtomicReference<AbstractParameterCombination> bestParameterCombination = new AtomicReference<>();
 	private AtomicBoolean stopFlag = new AtomicBoolean();
 	private AtomicInteger completedExperiments = new AtomicInteger();
+	private AtomicInteger evaluatedCombinations = new AtomicInteger();
+	private AtomicInteger combinationsWithoutImprovement = new AtomicInteger();
+	private AtomicBoolean patienceExhausted = new AtomicBoolean();
 
 	/**
 	 * Creates an experiment asynchronous executing parameter search for a best parameter
@@ -33,11 +39,31 @@
 	 * @param replicationsCount Replications count per a parameter combination
 	 */
 	public ParametersCombinationSearchExperiment(IModelCreator<Model, Mapping> creator, Scenario scenario, List<AbstractParameterCombination> parameterCombinations, Comparator<MonteCarloExperiment> experimentsComparator, int replicationsCount) {
+		this(creator, scenario, parameterCombinations, experimentsComparator, replicationsCount, UNLIMITED_PATIENCE);
+	}
+
+	/**
+	 * Creates an experiment that gives up the parameter search when the best outcome
+	 * has not improved for a number of parameter combinations in a row.
+	 * Combinations are tried in the list order, so the most promising ones should go first.
+	 * @param creator Creator of the models to run
+	 * @param scenario Initial scenario to apply parameter combinations on
+	 * @param parameterCombinations Parameter combinations to try
+	 * @param experimentsComparator Comparator to judge if the outcome is better or worse
+	 * @param replicationsCount Replications count per a parameter combination
+	 * @param improvementPatience Count of consecutive combinations without a better outcome
+	 * after which the search gives up, at least 1. An equal outcome is not a better one.
+	 */
+	public ParametersCombinationSearchExperiment(IModelCreator<Model, Mapping> creator, Scenario scenario, List<AbstractParameterCombination> parameterCombinations, Comparator<MonteCarloExperiment> experimentsComparator, int replicationsCount, int improvementPatience) {
+		if (improvementPatience < 1) {
+			throw new IllegalArgumentException("Improvement patience must be at least 1, but was " + improvementPatience);
+		}
 		this.scenario = scenario;
 		this.creator = creator;
 		this.parameterCombinations = parameterCombinations;
 		this.experimentsComparator = Comparator.nullsLast(experimentsComparator);
 		this.replicationsCount = replicationsCount;
+		this.improvementPatience = improvementPatience;
 	}
 
 	/**
@@ -57,15 +83,37 @@
 					if(!stopFlag.get()) {
 						pair.second.run();
 						if (experimentsComparator.compare(bestExperiment.get(), pair.second) > 0) {
+							combinationsWithoutImprovement.set(0);
 							bestExperiment.set(pair.second);
 							bestParameterCombination.set(pair.first);
+						} else if (combinationsWithoutImprovement.incrementAndGet() >= improvementPatience) {
+							// The remaining combinations are skipped the same way as after a manual stop
+							patienceExhausted.set(true);
+							stopFlag.set(true);
 						}
+						evaluatedCombinations.incrementAndGet();
 					}
 					completedExperiments.incrementAndGet();
 				});
 	}
 
 	/**
+	 * @return Count of parameter combinations that were really run, without the skipped ones
+	 */
+	public int getEvaluatedCombinationsCount() {
+		return evaluatedCombinations.get();
+	}
+
+	/**
+	 * @return True if the search gave up because the best outcome had not improved
+	 * for the allowed count of consecutive combinations
+	 */
+	public boolean isPatienceExhausted() {
+		return patienceExhausted.get();
+	}
+
+	/**
+	 * Combinations skipped after the search has stopped count as completed.
 	 * @return Experiment running progress from [0.0 to 1.0]
 	 */
 	public double getProgress() {
